The follows tests only cover the happy path of the follow toggle: unfollow on the following tab and follow back on the fans tab, both against a working server. Nothing checks what happens when the server refuses a toggle. The user should be told, and the row, the server's follow list and the local follow set should all stay as they were. The failed-load test also pulls only the fans tab and the friend picker, never the following tab. These cases should be covered so that a refused request cannot silently drop or add a follow.

The follow test today walks one path. It logs in, seeds the follow set with M10002 through `WebaseManager.addAlias`, and opens `ConcernListAct`. It then clicks `slot_3` on the following row and checks three things: the tab's adapter, `following(api)` and `hasAlias`. After that it clicks `slot_3` on the fans row and checks only two of them, `hasAlias` and `following(api)`. Every click lands on a working server. No test asks what the screen does when the same click is refused. A refused unfollow that still removes the row or clears the alias would leave the app showing a state the server does not hold, and nothing here would notice.

The failure coverage sits in `aFailedFollowListLoadSaysSo`. It sets `TestServer.get().setMaintaining(true)`, clears `ShadowToast`, calls `fans.requestData()` and waits for a toast. It asserts the toast is "系统维护中，请稍后再试", then repeats the same reset, wait and assert around building a fresh `MyFriendListAct`. The following tab, position 0, is never pulled while the server is down. Its doc comment also speaks only of "a fans list or friend picker".

So the test file needs two more things. One is a refused toggle in both directions. The other is a failed reload on the following tab. Both rest on the same observable outcome the file already trusts, which is the maintenance toast. The reset, act, wait and assert sequence then appears four or five times, so I factor it into one static helper that takes a `Runnable`. It clears the toast record, runs the action, waits until `getTextOfLatestToast()` is non-null and asserts it equals the maintenance text. I keep the text in one constant so the several call sites cannot drift apart. The helper sits next to `tab`, `has`, `row` and `following`. The file's header comment describes how those helpers chain, so I extend it with one sentence about the new one.

I considered writing each refused click inline, as the existing load test does. But the new test needs the pattern twice, and the load test needs it three times once the following tab joins. Five copies of the same four lines would bury what differs between them, which is only the action. The helper keeps the original guarantee intact: the wait can end only on a toast raised by that action, because the record is cleared right before it. I rewrite the existing load test on top of the helper. Its checks stay exactly as they were, the same toast and the same text after the fans pull and after the picker build. Only the comment changes from "second failing load" to "last failing load", since the picker is now the third.

For the load test, the extra step is to fetch `tab(act, 0)` alongside `tab(act, 2)`. The initial wait then requires M10002 in both lists before maintenance is switched on. The follow test already waits on exactly that condition after seeding only the alias, so the following tab probably lists M10002 without any extra seeding. The pull on the following tab then goes through the helper like the fans pull.

The new follow test starts the same way as the existing one: log in, create the `MemberApi`, add the alias, open the activity, take tabs 0 and 2, and wait for M10002 in both. It then calls `pastRepeatGuard` and switches maintenance on. It clicks `slot_3` on the following row inside the helper and switches maintenance off in a `finally`. The order matters here. `following(api)` calls `listRelations().blockingFirst()` on the same server, so asking it while maintenance is on would fail for a reason unrelated to the toggle. Only after maintenance is off does the test assert that `has(following, "M10002")` is still true, that `following(api)` still contains M10002, and that `hasAlias("M10002")` is still true.

Take the refused unfollow as a worked example. Under the present lines no case exercises it, so whatever the toggle does on failure goes unchecked. Under the new lines the click yields the toast "系统维护中，请稍后再试". The following adapter still holds M10002. The server list from `listRelations` still includes M10002. The alias set still answers true. If the fragment removed the row optimistically and never restored it, the `has` assertion would fail.

The follow-back side needs M10002 to be unfollowed first, so the test performs a real unfollow from the following tab. It waits until `hasAlias` turns false and asserts that. This mirrors the working path the existing test already relies on. That test clicks the fans row right after the unfollow without waiting for it to reappear, so the fans row probably survives an unfollow. Then comes another `pastRepeatGuard`, maintenance on, the fans `slot_3` click inside the helper, and maintenance off. After that the test asserts `!hasAlias("M10002")` and `!following(api).contains("M10002")`.

The second example is the refused follow back. The click yields the same toast. Afterwards the alias set still answers false and the server list lacks M10002. If the screen wrote the alias before the server answered, the `hasAlias` check would catch it.

The test ends with a working follow back: guard, click, wait for `hasAlias`, then assert the alias and `following(api).contains("M10002")`. This serves two purposes. It shows that a refusal does not leave the toggle stuck. It also leaves the server's follow list as the test found it. That matters because the other tests wait for M10002 in the following tab, and the server state may well carry across tests in the same run.

I call `MyFragmentTest.pastRepeatGuard()` before every click, including each refused one. Two clicks on the same row in quick succession would otherwise probably be swallowed by the repeat guard, and a swallowed click raises no toast. The wait would then give up and the assert would fail for the wrong reason.

Each `setMaintaining(true)` sits in its own try/finally, following the existing test's habit. That way a failed assertion inside the helper cannot leave the server in maintenance for the rest of the class. Lambdas capture `following` and `fans`, which are effectively final locals, and call the static `row`. `fans.requestData()` is already called directly in this file, so calling it on the following tab in the same way is safe. Building the picker inside a lambda works as a `Runnable` because `setup()` is a plain method invocation.

The class doc comment currently says only that the points mall lists gifts and the follows page builds three tabs. I extend it to mention that a refused toggle changes nothing. I also widen the load test's doc comment from "a fans list" to "a follows tab". The points mall test, the three-tab test, the friend picker test and the existing follow path are left exactly as they are. No check is dropped or loosened, and no helper signature that other test classes might call changes. `tab`, `has`, `row` and `following` keep their shapes. The new helper and constant are additions, so nothing else in the test tree has to move.

@@ -5,7 +5,9 @@
  * helpers chain together: tab finds a ConcernFragment by its private tabPosition, has and row
  * search that fragment's adapter for a member number, and row turns the match into its view.
  * following asks the server through MemberApi which members are followed, so a follow or unfollow
- * is checked beyond the screen.
+ * is checked beyond the screen. expectMaintenanceToast clears the toast record, runs one action
+ * and waits for the maintenance message, so a request the server refuses is checked by what the
+ * user is told.
  */
 package com.norvador.sjhw.briefing.ui.my;
 
@@ -25,9 +27,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The points mall lists the gifts when first shown; the follows page builds its three tabs. */
+/**
+ * The points mall lists the gifts when first shown; the follows page builds its three tabs; a
+ * follow toggle the server refuses changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PointsAndFollowsTest {
+
+    /** The toast a refused request shows while the TestServer is in maintenance mode. */
+    static final String MAINTAINING = "系统维护中，请稍后再试";
 
     @Test
     public void pointsMallLoadsGiftsAndBalanceOnFirstShow() throws Exception {
@@ -116,33 +124,79 @@
         assertEquals("M10002", ((com.lornelio.malt.api.model.ConcernInfo) org.robolectric.Shadows.shadowOf(act).getResultIntent().getSerializableExtra("MODEL_KEY")).memberNo);
     }
 
-    /** A fans list or friend picker that can't load says so, and its placeholder goes. */
+    /** A follows tab or friend picker that can't load says so, and its placeholder goes. */
     @Test
     public void aFailedFollowListLoadSaysSo() throws Exception {
         MyFragmentTest.logIn();
         ConcernListAct act = Robolectric.buildActivity(ConcernListAct.class).setup().get();
-        ConcernFragment fans = tab(act, 2);
-        LoginWithMobileActTest.waitFor(() -> has(fans, "M10002"));
+        ConcernFragment following = tab(act, 0), fans = tab(act, 2);
+        LoginWithMobileActTest.waitFor(() -> has(following, "M10002") && has(fans, "M10002"));
         // Maintenance mode makes the loads below fail with the maintenance message; the finally
         // block turns it off so that later tests see a working server.
         TestServer.get().setMaintaining(true);
         try {
-            // Toasts are cleared first so that the wait can end only on a toast raised by this
-            // reload.
-            ShadowToast.reset();
-            fans.requestData(); // a pull on the fans tab
-            LoginWithMobileActTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("系统维护中，请稍后再试", ShadowToast.getTextOfLatestToast());
-
-            ShadowToast.reset();
+            // Each reload runs with the toasts cleared, so its wait can end only on a toast raised
+            // by that reload.
+            expectMaintenanceToast(() -> fans.requestData()); // a pull on the fans tab
+            expectMaintenanceToast(() -> following.requestData()); // a pull on the following tab
+
             // A new friend picker loads its list during setup, so building it while maintenance is
-            // on produces the second failing load.
-            Robolectric.buildActivity(MyFriendListAct.class).setup();
-            LoginWithMobileActTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("系统维护中，请稍后再试", ShadowToast.getTextOfLatestToast());
+            // on produces the last failing load.
+            expectMaintenanceToast(() -> Robolectric.buildActivity(MyFriendListAct.class).setup());
         } finally {
             TestServer.get().setMaintaining(false);
         }
+    }
+
+    /**
+     * A follow toggle the server refuses says so and leaves the row, the server's follow list and
+     * the follow set as they were; once the server is back the same toggle works.
+     */
+    @Test
+    public void aRefusedFollowToggleChangesNothing() throws Exception {
+        MyFragmentTest.logIn();
+        com.lornelio.malt.api.service2.MemberApi api = com.solnorio.android.retrofit.ServiceHolder.getInstance().create(com.lornelio.malt.api.service2.MemberApi.class);
+        com.solnorio.android.library.webase.core.WebaseManager.addAlias("M10002"); // the follow set the feeds loaded
+        ConcernListAct act = Robolectric.buildActivity(ConcernListAct.class).setup().get();
+        ConcernFragment following = tab(act, 0), fans = tab(act, 2);
+        LoginWithMobileActTest.waitFor(() -> has(following, "M10002") && has(fans, "M10002"));
+
+        // a refused unfollow: the toast is the only effect. following(api) is asked only after
+        // maintenance is off, since it goes through the same server.
+        MyFragmentTest.pastRepeatGuard();
+        TestServer.get().setMaintaining(true);
+        try {
+            expectMaintenanceToast(() -> row(following, "M10002").findViewById(R.id.slot_3).performClick());
+        } finally {
+            TestServer.get().setMaintaining(false);
+        }
+        assertTrue(has(following, "M10002"));
+        assertTrue(following(api).contains("M10002"));
+        assertTrue(com.solnorio.android.library.webase.core.WebaseManager.hasAlias("M10002"));
+
+        // a real unfollow, so that the fans row offers a follow back
+        MyFragmentTest.pastRepeatGuard();
+        row(following, "M10002").findViewById(R.id.slot_3).performClick();
+        LoginWithMobileActTest.waitFor(() -> !com.solnorio.android.library.webase.core.WebaseManager.hasAlias("M10002"));
+        assertTrue(!com.solnorio.android.library.webase.core.WebaseManager.hasAlias("M10002"));
+
+        // a refused follow back: the member stays unfollowed locally and on the server
+        MyFragmentTest.pastRepeatGuard();
+        TestServer.get().setMaintaining(true);
+        try {
+            expectMaintenanceToast(() -> row(fans, "M10002").findViewById(R.id.slot_3).performClick());
+        } finally {
+            TestServer.get().setMaintaining(false);
+        }
+        assertTrue(!com.solnorio.android.library.webase.core.WebaseManager.hasAlias("M10002"));
+        assertTrue(!following(api).contains("M10002"));
+
+        // the same toggle works once the server is back, leaving the follow as the test found it
+        MyFragmentTest.pastRepeatGuard();
+        row(fans, "M10002").findViewById(R.id.slot_3).performClick();
+        LoginWithMobileActTest.waitFor(() -> com.solnorio.android.library.webase.core.WebaseManager.hasAlias("M10002"));
+        assertTrue(com.solnorio.android.library.webase.core.WebaseManager.hasAlias("M10002"));
+        assertTrue(following(api).contains("M10002"));
     }
 
     /**
@@ -181,4 +235,15 @@
         for (com.lornelio.malt.api.model.ConcernInfo c : api.listRelations().blockingFirst().model) nos.add(c.memberNo);
         return nos;
     }
+
+    /**
+     * Clears the toast record, runs action and waits for a toast; that toast has to be the
+     * maintenance message, so a request the server refuses is checked by what the user is told.
+     */
+    static void expectMaintenanceToast(Runnable action) throws Exception {
+        ShadowToast.reset();
+        action.run();
+        LoginWithMobileActTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(MAINTAINING, ShadowToast.getTextOfLatestToast());
+    }
 }
